Status actions and action-sheet items on the agent profile screen get test tags built from a suffix, and two values with the same suffix silently end up with one tag. A UI test then fails or hits the wrong element with no hint of the cause. Tests should be able to get a readable report, for any set of actions or items, naming each shared tag and the values that share it. Existing tags must stay exactly as they are.

`statusAction` and `actionSheetItem` both build a tag by appending a computed suffix to a fixed prefix. The comment on `statusAction` already says that two actions with the same suffix would share one tag and that tests could not tell them apart. That warning exists only as text, though. Each function handles a single value at a time, so neither can notice that a tag it returns also belongs to another value, and nothing else in these places tells anyone about it.

Suppose the suffix function returns "edit" for two different actions, A and B. Today `statusAction` gives "agent-profile-status-action-edit" for both, with no sign that anything is wrong. The profile dialogs and the header cards pass these results straight to `testTag`, so both elements would carry the same tag. With the new code, `statusActionTagCollisions(listOf(A, B))` returns one line: Test tag "agent-profile-status-action-edit" is shared by A, B. If the suffixes are "edit" and "pause" instead, the result is an empty list.

I considered having the tag functions themselves log a warning or throw when a tag repeats. They would have to remember every value they have already seen, and they run while the screen is being drawn, which is the wrong time to fail or to keep such state. A separate report that takes the full set of values needs no memory and leaves the tag functions untouched. It returns text instead of writing to a log, so a test can put the lines directly into its assertion message.

The check is the same for both kinds of value, so one private generic helper, `describeTagCollisions`, does the work, and each public function passes in its own tag function. This way the report always looks at the real tags and cannot drift from a second copy of the prefix. The caller supplies the values because I don't want to assume here that either type can list all its members; if they are enums, a test can simply pass every entry.

A value that appears twice in the input is not a collision between two values, so the helper applies `distinct` before grouping. That does mean the report says nothing about one action being rendered twice on the screen, and its comment should say so. Empty input gives an empty list. Tags are reported in the order in which they first occur, which keeps the output predictable. The values are printed with their own `toString`, so the message is as readable as that text is.

A test should pass all status actions to one report and all action-sheet items to the other, and expect both lists to be empty. The existing suffix functions probably give distinct results today, so covering a real collision may need values chosen for that purpose. It is also worth pinning that a repeated value yields no line, and that the strings from `statusAction` and `actionSheetItem` are unchanged, since UI tests look elements up by them.

@@ -15,6 +15,12 @@
      */
     fun statusAction(action: AgentProfileStatusAction): String =
         "agent-profile-status-action-${agentProfileStatusActionTagSuffix(action)}"
+    /**
+     * Reports the tags that statusAction gives to more than one of the actions, one line per tag.
+     * The list is empty when every action has its own tag.
+     */
+    fun statusActionTagCollisions(actions: Iterable<AgentProfileStatusAction>): List<String> =
+        describeTagCollisions(actions) { action -> statusAction(action) }
     const val AvatarAction = "agent-profile-avatar-action"
     const val NameRow = "agent-profile-name-row"
     const val DescriptionRow = "agent-profile-description-row"
@@ -41,6 +47,12 @@
      */
     fun actionSheetItem(item: AgentProfileActionSheetItem): String =
         "agent-profile-action-sheet-item-${agentProfileActionSheetItemTagSuffix(item)}"
+    /**
+     * Reports the tags that actionSheetItem gives to more than one of the items, one line per tag.
+     * The list is empty when every item has its own tag.
+     */
+    fun actionSheetItemTagCollisions(items: Iterable<AgentProfileActionSheetItem>): List<String> =
+        describeTagCollisions(items) { item -> actionSheetItem(item) }
 
     /**
      * Tags for the error message, its retry control and the loading indicator.
@@ -48,4 +60,20 @@
     const val ErrorMessage = "agent-profile-error-message"
     const val ErrorRetry = "agent-profile-error-retry"
     const val LoadingIndicator = "agent-profile-loading-indicator"
+
+    /**
+     * Names each shared tag together with the values that share it, in order of first occurrence.
+     * A value that is passed more than once counts only once, so repeating it is no collision.
+     */
+    private fun <T> describeTagCollisions(
+        values: Iterable<T>,
+        tagOf: (T) -> String,
+    ): List<String> =
+        values
+            .distinct()
+            .groupBy(tagOf)
+            .filterValues { sharing -> sharing.size > 1 }
+            .map { (tag, sharing) ->
+                "Test tag \"$tag\" is shared by ${sharing.joinToString()}"
+            }
 }
